Periodic scheduling offers only fixed-rate repetition. Runs are pinned to a grid anchored at the first start. When a run takes longer than the period, the ticks it overran are already due, so the following runs start back to back with no pause. Work that must rest for a set time after each run cannot be expressed today: polling, retries against a slow resource, or work that must not pile up. Both a worker and the scheduler's worker-per-call path should also support repetition with a fixed delay measured from the end of each run. It should be cancelled and rejected the same way periodic work is today.

Today `Worker.schedulePeriodically` is the only way to repeat work. It builds repetition out of one-shot `schedule` calls through `PeriodicTask`. After each run, the task reads `now(TimeUnit.NANOSECONDS)`, increments `count`, and in the normal branch sets `nextTick = startInNanoseconds + (++count * periodInNanoseconds)`. It then reschedules itself for `nextTick - nowNanoseconds`. The grid never moves unless the clock jumps past `DRIFT_TOLERANCE_NANOS`. That is the definition of fixed-rate scheduling, and `schedulePeriodicallyDirect` simply wraps it in a `DisposableTask` on a fresh worker.

The consequence shows when a run overruns. Take start 0 and a period of 1 s, and say the run for tick 1 s takes 2.5 s and ends at 3.5 s. `count` becomes 2 and `nextTick` is 2 s, so the delay passed to `schedule` is -1.5 s. The drift branch does not apply, because 3.5 s is nowhere near the last reading plus period plus fifteen minutes. The next run, ending just after 3.5 s, computes `nextTick` 3 s and a delay of about -0.5 s. The worker probably runs negative delays immediately, so two runs follow the slow one with no rest at all. For many uses that catch-up is exactly wrong. A caller who wants one second of quiet after every run has no way to ask for it.

What is missing is fixed-delay repetition. The first run is due after `initialDelay`, and each later run is scheduled `delay` after the previous run returned. I want it at both levels the file already offers for fixed rate. On `Worker` there is `schedulePeriodicallyWithFixedDelay`, and on `Scheduler` there is a direct counterpart, `schedulePeriodicallyWithFixedDelayDirect`, which creates a worker per call like `schedulePeriodicallyDirect` does. Both are new public names that callers must use, so they are named plainly after the existing methods.

The code suggests an alternative: add a flag to `PeriodicTask` and branch inside its `run`. I prefer a separate `FixedDelayTask` inner class. The fixed-rate task's state consists of `startInNanoseconds`, `nowNanoseconds`, `count` and the drift rebasing, and none of it means anything for fixed delay. Fixed delay never needs to read a clock. After the runnable returns, it reschedules itself with the same `delayInNanoseconds` every time. A flag would thread a second meaning through every field of `PeriodicTask` and make the drift comment harder to trust. A separate class keeps each task small and leaves the fixed-rate path exactly as it is, so existing callers see no change.

Not reading the clock is also a real advantage, not just a simplification. The header comment admits that only millisecond precision is real because times come from `System.currentTimeMillis`, and the drift logic exists because that wall clock can jump. A fixed-delay task passes a relative delay to `schedule` and never compares two readings. Neither the coarse precision nor a clock jump can disturb its spacing. I want the documentation of `DRIFT_TOLERANCE_NANOS` to say that only fixed-rate repetition consults it, so nobody goes looking for drift handling in the new path.

The worker method mirrors `schedulePeriodically` structurally. It uses a `first` `SequentialDisposable` for the initial `schedule` call and an outer `sd` wrapping it, which each run replaces with the disposable of the next pending run. The returned `sd` therefore always cancels whichever run is pending. It also decorates the runnable through `RxJavaPlugins.decorate`, as the fixed-rate version does. The initial call is `schedule(task, initialDelay, unit)`. When that returns `EmptyDisposable.INSTANCE`, the sentinel goes back to the caller unchanged, the same rejection signal `schedulePeriodically` gives.

Inside `FixedDelayTask.run`, the runnable runs first. Then `sd.isDisposed()` is checked, and if it is still live, `sd.replace(schedule(this, delayInNanoseconds, TimeUnit.NANOSECONDS))` queues the next run. This is the same order as in `PeriodicTask`. Disposal between the check and the replace is the same race the fixed-rate task already has. `SequentialDisposable.replace` on a disposed container probably disposes the newcomer, which would cover it, but that still has to be checked where that class lives. If the runnable throws, the exception propagates out of `run` before any reschedule, so repetition ends, again matching the fixed-rate task.

The direct method copies `schedulePeriodicallyDirect` line for line apart from the worker call. It creates a worker, decorates the runnable, wraps it in a `DisposableTask`, calls the new worker method, and returns either the sentinel or the task. Reusing `DisposableTask` is deliberate. Its volatile `disposed` flag stops a run that is already queued from calling the runnable once the task is disposed. Its `catch` disposes the worker when the runnable throws, so a failing fixed-delay repetition on a private worker also frees that worker. Its javadoc currently says it wraps "a periodic runnable", which stays true, but I want it to name both kinds of repetition.

On the example above, with a delay of 1 s, the run that starts at 1 s and takes 2.5 s ends at 3.5 s. The next run is due at 4.5 s. The spacing between starts is the run time plus the delay, and there is never a negative delay or a catch-up run. A run of 0.2 s under the same settings gives starts at 1 s, 2.2 s, 3.4 s and so on. This drift relative to wall-clock seconds is the intended difference from fixed rate, which would give 1 s, 2 s, 3 s.

There are edge cases I leave alone on purpose. A zero delay reschedules immediately after each run, which is a legitimate busy loop and matches what a zero period does in fixed rate. A negative delay goes to `schedule` as is, exactly as fixed rate passes through negative computed delays. Clamping it here would make the two paths treat the same input differently. `unit.toNanos` saturates for huge values, as it already does for `period`.

Several comments become incomplete or misleading and need mending. The file header describes only `PeriodicTask`-style repetition, and its first sentence lists only `scheduleDirect` and `schedulePeriodicallyDirect` as creating a worker per call. The `DRIFT_TOLERANCE_NANOS` javadoc should say which path uses it. The normal-branch comment in `PeriodicTask.run` explains the grid with a late run but not an overrunning one. I extend it with the 3.5 s example, so the catch-up behaviour is stated where it happens and the fixed-delay alternative is named. I also add short javadocs to `schedulePeriodicallyDirect`, `Worker.schedulePeriodically` and `PeriodicTask` that call them fixed-rate, so a reader choosing between the two finds the distinction at the declaration.

Nothing about the existing methods changes. Their signatures, their return values, the sentinel handling and the drift arithmetic all stay as they are. The new members are purely additive. Subclasses of `Worker` implement the abstract `schedule` along with `dispose` and `isDisposed`, and the new method calls `schedule` the same way the fixed-rate method does, so existing workers gain fixed delay for free.

A test should pin down the spacing with a worker whose `schedule` records requested delays. After one run, the fixed-delay task must request exactly `unit.toNanos(delay)` nanoseconds whatever `now` returns. The same holds with a runnable that takes longer than the delay, where fixed rate would request a negative delay. Other tests should check that disposing the returned `sd` before a pending run prevents further reschedules, and that a rejecting worker makes both new methods return `EmptyDisposable.INSTANCE`. A runnable that throws should not be rescheduled, and through the direct path it should leave the worker disposed.

@@ -1,10 +1,14 @@
 /*
- * Turns a Worker factory into a scheduler. scheduleDirect and schedulePeriodicallyDirect each
- * create a fresh Worker through createWorker, decorate the runnable, wrap it in a task whose
- * disposal is tied to that worker, and return the task. Worker.schedulePeriodically builds
- * repetition out of one-shot schedule calls: a PeriodicTask runs, computes its next tick, and
- * schedules itself again. All times come from System.currentTimeMillis, so only millisecond
- * precision is real.
+ * Turns a Worker factory into a scheduler. scheduleDirect, schedulePeriodicallyDirect and
+ * schedulePeriodicallyWithFixedDelayDirect each create a fresh Worker through createWorker,
+ * decorate the runnable, wrap it in a task whose disposal is tied to that worker, and return the
+ * task. Worker.schedulePeriodically builds fixed-rate repetition out of one-shot schedule calls: a
+ * PeriodicTask runs, computes its next tick on a grid anchored at the first start, and schedules
+ * itself again. Worker.schedulePeriodicallyWithFixedDelay builds fixed-delay repetition the same
+ * way: a FixedDelayTask runs and then schedules itself again after the delay, measured from the
+ * end of the run, so a long run pushes later runs back instead of being followed by catch-up runs.
+ * All times come from System.currentTimeMillis, so only millisecond precision is real; fixed-delay
+ * repetition reads no clock at all.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
     /**
      * Read once when the class loads, in minutes, from the rx2.scheduler.drift-tolerance system
      * property; Long.getLong gives 15 when the property is absent or not a number, which is
-     * 900,000,000,000 ns.
+     * 900,000,000,000 ns. Only fixed-rate repetition consults it: fixed-delay repetition never
+     * compares two clock readings, so a clock jump cannot disturb it.
      */
     public static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(
             Long.getLong("rx2.scheduler.drift-tolerance", 15));
@@ -54,6 +59,13 @@
         return task;
     }
 
+    /**
+     * Schedules run at a fixed rate on a fresh worker: runs are due at initialDelay, initialDelay
+     * + period, initialDelay + 2 * period and so on, counted from the call. A run that takes longer
+     * than period does not move the grid, so the ticks it overran are already due when it ends. Use
+     * schedulePeriodicallyWithFixedDelayDirect when each run needs a full pause after the previous
+     * one ends.
+     */
     @SchedulerSupport
     public Disposable schedulePeriodicallyDirect(
             @SchedulerSupport Runnable run, long initialDelay, long period, @SchedulerSupport TimeUnit unit) {
@@ -73,6 +85,35 @@
         return task;
     }
 
+    /**
+     * Schedules run with a fixed delay on a fresh worker: the first run is due after initialDelay,
+     * and every later run is due delay after the previous run returned. The time a run takes
+     * therefore adds to the spacing, and an overrunning run is never followed by catch-up runs.
+     * Disposing the returned task stops the repetition and disposes the worker; a worker that
+     * rejects the work yields EmptyDisposable.INSTANCE instead of the task, as with
+     * schedulePeriodicallyDirect.
+     */
+    @SchedulerSupport
+    public Disposable schedulePeriodicallyWithFixedDelayDirect(
+            @SchedulerSupport Runnable run, long initialDelay, long delay, @SchedulerSupport TimeUnit unit) {
+        // One worker per call, as with the other direct methods, so disposing the task stops only
+        // this repetition.
+        final Worker w = createWorker();
+
+        run = RxJavaPlugins.decorate(run);
+
+        // The same task type as fixed-rate repetition: its flag keeps a queued run from calling
+        // the runnable once the task is disposed, and a throwing run disposes the worker.
+        DisposableTask task = new DisposableTask(run, w);
+
+        Disposable d = w.schedulePeriodicallyWithFixedDelay(task, initialDelay, delay, unit);
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
+        return task;
+    }
+
     @SchedulerSupport
     public abstract Worker createWorker();
 
@@ -90,8 +131,9 @@
     }
 
     /**
-     * Wraps a periodic runnable. Disposing it sets the flag first and then disposes the worker, so
-     * a run that is already queued sees disposed and returns without calling the runnable.
+     * Wraps a periodic runnable, repeated either at a fixed rate or with a fixed delay. Disposing
+     * it sets the flag first and then disposes the worker, so a run that is already queued sees
+     * disposed and returns without calling the runnable.
      */
     public static final class DisposableTask implements Disposable, Runnable, WrappedRunnable {
         @SchedulerSupport
@@ -203,6 +245,12 @@
         @SchedulerSupport
         public abstract Disposable schedule(@SchedulerSupport Runnable run, long delay, @SchedulerSupport TimeUnit unit);
 
+        /**
+         * Repeats run at a fixed rate. Tick n is due at the first start plus n periods, so lateness
+         * is absorbed by shortening the next delay, and a run that overruns one or more periods
+         * leaves the following ticks already due. Clock jumps beyond DRIFT_TOLERANCE_NANOS rebase
+         * the grid. See schedulePeriodicallyWithFixedDelay for spacing measured between runs.
+         */
         @SchedulerSupport
         public Disposable schedulePeriodically(
                 @SchedulerSupport Runnable run, final long initialDelay, final long period, @SchedulerSupport final TimeUnit unit) {
@@ -232,6 +280,43 @@
             return sd;
         }
 
+        /**
+         * Repeats run with a fixed delay: the first run is due after initialDelay, and each later
+         * run is scheduled delay after the previous run returned. No clock is read, so neither the
+         * millisecond precision of now nor a jump of the wall clock affects the spacing. Disposing
+         * the returned disposable cancels whichever run is pending; if the worker rejects the first
+         * schedule call, EmptyDisposable.INSTANCE is returned as with schedulePeriodically. A run
+         * that throws is not rescheduled.
+         */
+        @SchedulerSupport
+        public Disposable schedulePeriodicallyWithFixedDelay(
+                @SchedulerSupport Runnable run, final long initialDelay, final long delay, @SchedulerSupport final TimeUnit unit) {
+
+            // Same layout as schedulePeriodically: first holds the disposable of the initial
+            // schedule call, and sd is later replaced by each rescheduled run.
+            final SequentialDisposable first = new SequentialDisposable();
+
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            Runnable decoratedRun = RxJavaPlugins.decorate(run);
+
+            final long delayInNanoseconds = unit.toNanos(delay);
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(decoratedRun, sd, delayInNanoseconds);
+
+            Disposable d = schedule(fixedDelayTask, initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+            first.replace(d);
+
+            return sd;
+        }
+
+        /**
+         * Fixed-rate repetition: each run computes the next tick from startInNanoseconds and count,
+         * rebasing both when the clock jumps, and schedules itself for that tick.
+         */
         public final class PeriodicTask implements Runnable, WrappedRunnable {
 
             @SchedulerSupport
@@ -283,7 +368,10 @@
                 } else {
                     // The normal case keeps runs on a fixed grid regardless of lateness: with
                     // start 0 and period 1 s, a run at 1.2 s with count becoming 2 gives nextTick
-                    // 2 s and a delay of 0.8 s.
+                    // 2 s and a delay of 0.8 s. A run that ends at 3.5 s with count becoming 2
+                    // gets nextTick 2 s and a delay of -1.5 s, and the run after it a delay below
+                    // zero as well, so missed ticks fire back to back;
+                    // schedulePeriodicallyWithFixedDelay measures from the end of each run instead.
                     nextTick = startInNanoseconds + (++count * periodInNanoseconds);
                 }
                 this.nowNanoseconds = nowNanoseconds;
@@ -298,5 +386,46 @@
                 return runnable;
             }
         }
+
+        /**
+         * Fixed-delay repetition: each run schedules itself again delayInNanoseconds after the
+         * runnable returned, without reading the clock.
+         */
+        public final class FixedDelayTask implements Runnable, WrappedRunnable {
+
+            @SchedulerSupport
+            public final Runnable runnable;
+            @SchedulerSupport
+            public final SequentialDisposable sd;
+
+            public final long delayInNanoseconds;
+
+            public FixedDelayTask(@SchedulerSupport Runnable runnable, @SchedulerSupport SequentialDisposable sd,
+                    long delayInNanoseconds) {
+                this.runnable = runnable;
+                this.sd = sd;
+                this.delayInNanoseconds = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                runnable.run();
+
+                if (sd.isDisposed()) {
+                    return;
+                }
+
+                // The delay starts now, after the run: a run of 1.5 s with a delay of 1 s puts
+                // the next start 2.5 s after this one began, however long earlier runs took.
+                // Stores the next run's disposable in sd, so disposing the handle returned by
+                // schedulePeriodicallyWithFixedDelay cancels it.
+                sd.replace(schedule(this, delayInNanoseconds, TimeUnit.NANOSECONDS));
+            }
+
+            @Override
+            public Runnable getWrappedRunnable() {
+                return runnable;
+            }
+        }
     }
 }
